The clock and date widget throws away its inner views and inflates them again on every tag or size update, even when the cells it occupies still call for the layout already on show. A new small widget therefore builds the same content twice, and resizing repeats the work for nothing. The span rule is also written out in two places that could drift apart. The inner views should stay in place while the layout is unchanged and be replaced only when it really changes, with one rule deciding. Every size must keep the layout it gets today, and the clock must still refresh on each update.

The view has three moments at which it fills itself. The constructor inflates the 4x2 layout so that there is content before any tag or size update arrives. setTag then looks at the item's spans, and updateAppWidgetSize looks at the spans in the cell layout params. Both of those begin with removeAllViews and end with an inflation, whatever was inside the view before.

The cause of the waste is that nothing remembers which layout is on show. Each path knows which layout it wants, but it cannot tell that it already has it, so clearing and rebuilding is the only safe move. The two paths also carry their own copy of the nested span conditions, one in terms of spanX and spanY and the other in terms of cellHSpan and cellVSpan. The header comment even states that the layout is chosen twice with the same rule.

Take a widget whose item is 2 by 2. Today the constructor inflates 4x2, then setTag finds neither span above 2, clears the view and inflates 4x2 a second time. With the layout remembered, the constructor's views are still the right ones when the tag arrives, so they stay and there is one inflation. The launcher's widget host creates this view with a null attribute set, so I expect the constructor followed by a tag to be the ordinary path.

Resizing shows the same thing. Going from 3 by 3 to 4 by 3 asks for the 4x4 layout both times, yet today the size update discards the whole tree and builds an identical one. Afterwards those views should simply remain. Going from 4 by 1 to 4 by 2 is different: the first gives 8x2 and the second gives 4x4, so the content has to be replaced just as it is now.

I want the rule in a single static method that takes the horizontal and vertical spans and returns a layout resource id. That separates the decision from the inflating, which is what makes comparing possible at all. Merging the two copies without remembering the result would tidy the code but leave the repeated work. Adding a comparison to each existing branch would do the reverse and make the duplication worse.

The nested conditions read awkwardly, because the inner test is phrased as the negative case. I can turn them into early returns without changing any outcome. Both spans at most 2 gives 4x2. Otherwise a width of at least 3 with a height of exactly 1 gives 8x2. Everything left gives 4x4. A 1 by 3 widget, for instance, passes the outer test today through its height and lands on 4x4 because its width is below 3; under the early returns it falls past the first two checks to the same answer.

The second piece is a method that makes a given layout the content of the view. It returns early if that layout is the one already shown, and otherwise clears, inflates and records the id. Comparing ids alone is not quite enough. This class extends a widget host view, and a host may empty its own children for reasons of its own. If that happened, the remembered id would still match while the view stayed blank, whereas today the next update would fill it again. Requiring at least one child before keeping the content preserves that recovery.

The constructor should go through the same method, because otherwise the first tag would not know that 4x2 is already present. The field holding the id starts at zero by default, which matches no layout resource, so the first call always inflates. This call also clears the view before inflating, which the constructor does not do today. The tag and size paths both clear it anyway, so the content they settle on does not change.

The refresh calls stay where they are, after the layout step in both update paths. According to the header, the refresh forces the theme key on the embedded clock and runs its update task at once. It would be tempting to skip that when nothing was inflated, but callers get a prompt refresh from every tag and every size update today, and there is no reason to take it away. The header speaks of the refresh following every inflation, so that wording needs to change along with the description of the rule.

What a caller can notice is that child views now survive an update that does not change the layout. A kept clock also has to cope with new bounds instead of being born into them. It probably does so through the normal measure and layout pass, but that should be checked in the clock's own code. Similarly, a size update no longer picks up changed resources for the same layout; the launcher probably rebuilds its widgets in that case, which is also worth confirming.

A test should first pin the rule across its boundaries: 2 by 2 gives 4x2, 3 by 1 and 4 by 1 give 8x2, and 3 by 2, 1 by 3 and 3 by 3 give 4x4. It should then check identity: the first child after a 2 by 2 tag is the same object as before, and after a 3 by 3 tag it is a different one. A last case removes all children, sends the same tag again and expects the content to come back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a combined clock and date widget and swaps its inner layout to suit the grid cells it
- * occupies. The layout is chosen twice with the same rule: in setTag from the item's spans, and in
- * updateAppWidgetSize from the current cell layout params. After every inflation, refreshClock
- * finds the embedded ClockView, forces its theme key and re-runs its update task at once. As a
- * result, a freshly inflated layout shows the current time without waiting for the next tick.
+ * occupies. One rule, layoutForSpans, chooses the layout: setTag feeds it the item's spans, and
+ * updateAppWidgetSize those of the current cell layout params. The inner views are rebuilt only
+ * when the chosen layout differs from the one on show. After each of these updates, rebuilt or not,
+ * refreshClock finds the embedded ClockView, forces its theme key and re-runs its update task at
+ * once. As a result, the widget shows the current time without waiting for the next tick.
  */
 package com.veldedor.widget.clock;
 
@@ -22,6 +23,10 @@
 import com.veldedor.launcher.R;
 
 public class ClockDateView extends LauncherKKWidgetHostView {
+    // Resource id of the layout that was last inflated into this view, or 0 before the first
+    // inflation.
+    private int shownLayout;
+
     public ClockDateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,7 +35,7 @@
         super(context, attrs, defStyle);
         // The 4x2 layout is inflated up front so the view has content before any tag or size
         // update arrives.
-        LayoutInflater.from(context).inflate(R.layout.clock_date_widget_4x2, this);
+        showLayout(R.layout.clock_date_widget_4x2);
         float density = getResources().getDimension(R.dimen.clock_padding);
         int vertical = (int) getResources().getDimension(R.dimen.clock_vertical_padding);
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -46,22 +51,8 @@
     public final void setTag(Object tag) {
         super.setTag(tag);
         if (tag instanceof ItemInfo) {
-            // Clears the previous layout so the inflated one replaces it instead of stacking on
-            // top.
-            removeAllViews();
             ItemInfo info = (ItemInfo) tag;
-            // If neither span exceeds 2, the 4x2 layout is used. Otherwise, a span at least 3 wide
-            // and exactly 1 tall gets 8x2, and anything else gets 4x4. For example, 2x2 gives 4x2,
-            // 4x1 gives 8x2, and 3x3 gives 4x4.
-            if (info.spanY > 2 || info.spanX > 2) {
-                if (info.spanX < 3 || info.spanY != 1) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x4, this);
-                } else {
-                    LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_8x2, this);
-                }
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            }
+            showLayout(layoutForSpans(info.spanX, info.spanY));
             refreshClock();
         }
     }
@@ -70,19 +61,40 @@
     public final void updateAppWidgetSize(Object options, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof CellLayout.LayoutParams) {
-            removeAllViews();
             CellLayout.LayoutParams cellLP = (CellLayout.LayoutParams) lp;
-            if (cellLP.cellVSpan > 2 || cellLP.cellHSpan > 2) {
-                if (cellLP.cellHSpan < 3 || cellLP.cellVSpan != 1) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x4, this);
-                } else {
-                    LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_8x2, this);
-                }
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            }
+            showLayout(layoutForSpans(cellLP.cellHSpan, cellLP.cellVSpan));
             refreshClock();
         }
+    }
+
+    /**
+     * Picks the inner layout for a widget of the given size in grid cells. If neither span exceeds
+     * 2, the 4x2 layout is used. Otherwise, a span at least 3 wide and exactly 1 tall gets 8x2, and
+     * anything else gets 4x4. For example, 2x2 gives 4x2, 4x1 gives 8x2, and 3x3 gives 4x4.
+     */
+    private static int layoutForSpans(int spanX, int spanY) {
+        if (spanX <= 2 && spanY <= 2) {
+            return R.layout.clock_date_widget_4x2;
+        }
+        if (spanX >= 3 && spanY == 1) {
+            return R.layout.clock_date_widget_8x2;
+        }
+        return R.layout.clock_date_widget_4x4;
+    }
+
+    /**
+     * Makes the given layout the content of this view and keeps the present views if they already
+     * come from it.
+     */
+    private void showLayout(int layout) {
+        // The child count matters too: if the view was emptied from elsewhere, it is filled again.
+        if (layout == shownLayout && getChildCount() > 0) {
+            return;
+        }
+        // Clears the previous layout so the inflated one replaces it instead of stacking on top.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        shownLayout = layout;
     }
 
     /**
